The justify helper only pads labels to a fixed width of six characters, and it does so through shared static fields. The size factor comes from a hand-written table of four cases. The placeholder count is passed from the padding step to the styling step through a static field, and the resulting string is kept in one too. Two threads that format labels at once can pick up each other's length or even each other's string. Callers should be able to give their own target width, the same way `justifyString` already accepts one, and results must be safe to compute concurrently. Results for the default width must stay exactly as they are today.

Today `formatStr` records the input length in the static `n` and inserts a placeholder between adjacent characters when `n` is below 6. `formatText` calls it, stores the padded text in the static `spannableString`, and switches on `n` to pick a static `multiple`: 4, 1.5, 2/3 or 1/4. It then walks the odd indexes of the padded string, shrinks or enlarges each placeholder by that factor and paints it transparent. The file's own header admits the weakness: `formatText` relies on `formatStr` having just set `n`, and all callers share that state.

That coupling is the root of both problems. Because `n`, `multiple` and `spannableString` are class fields, one thread can call `formatText("ab")` and, between its `formatStr` and its `switch`, another thread's `formatText("abcde")` can set `n` to 5. The first thread then applies a factor of 1/4 to "a正b", and the label comes out far narrower than six widths. Worse, `return spannableString` reads the field again at the end, so the first caller can be handed the second caller's text.

The second problem is the hard-coded width. The comment above the `switch` already states the rule the table follows. The n characters plus n-1 scaled gaps have to total six widths, so each gap is (6 - n) / (n - 1) of a character. The table is just that formula evaluated at four points. It cannot serve a caller who wants labels lined up at four or eight characters. `justifyString` in the same class already takes a `maxLength` and uses the same formula inline: `(maxLength - len) / (float) lastCharIndex`.

I want one place that computes the gap factor and is shared by both code paths. I also want overloads of `formatStr` and `formatText` that take a target width, with the existing one-argument methods delegating at the old width of six. A private helper, `gapScale(len, maxLength)`, returns `(maxLength - len) / (float) (len - 1)`. `formatText` calls it after its own guards, and `justifyString` calls it in place of its inline division. The table and its `switch` go away entirely.

I considered keeping the statics and guarding them with a lock. That would fix the race but keep the hidden hand-off from `formatStr` to `formatText`, and it would still leave the width fixed. Making everything local is simpler. `formatText` can take the length of the unpadded input itself before padding, so it never needs `formatStr` to report anything back. `formatStr` becomes a pure function of its arguments. The three static fields are private, so removing them breaks nothing outside the class. In their place I keep two private constants: the default width of six and the placeholder character. That way the width and the inserted "正" are named once.

For the default width the results must not move. The formula reproduces each old case exactly. For n = 2 it gives (6-2)/1 = 4. For n = 3 it gives 3/2 = 1.5. For n = 4 it gives 2/3, which as a float is the same 0.6666667 that `(float) (2.0 / 3.0)` produced. For n = 5 it gives 1/4 = 0.25. So `formatText("abc")` still yields "a正b正c", length 5, with `RelativeSizeSpan(1.5f)` and a transparent `ForegroundColorSpan` on indexes 1 and 3. A six-character label such as "abcdef" is still returned as a `SpannableString` of the unchanged text with no spans. Under the new lines, `formatText("ab", 4)` yields "a正b" with a factor of (4-2)/1 = 2. `formatText("abcd", 8)` yields "a正b正c正d" with a factor of 4/3 on indexes 1, 3 and 5. Neither was possible before.

The single-character case needs care because `gapScale` would divide by zero there. Today `formatText("a")` falls through the `switch` default, skips the `n >= 6` return, and runs a loop from index 1 that never executes because the string has length 1. The result is a plain `SpannableString` of "a". I make that explicit: `formatText` returns the unstyled string when `n < 2` or when `n >= maxLength`, before computing any factor. `justifyString` already returns early for one character and for text at or beyond `maxLength`, so its call to `gapScale` only ever sees two or more characters. I update the comment that mentions the division, since the division now lives in the helper.

Other edge cases follow from the comparisons. A target width equal to the label length returns the label untouched, because both `formatStr` and `formatText` test `n >= maxLength`, matching the old `n >= 6`. A zero or negative width behaves the same way, since any non-empty label is at least that long. Empty or null input still gives "" from `formatStr` and null from `formatText`, as before. The loop over placeholders still steps by two from index 1, bounded by the padded length. I read that length from the local padded string rather than reassigning the parameter, which keeps the original length and the padded text clearly apart.

`justifyString` keeps its behaviour and its own full-width space "　". Scaling that space with `ScaleXSpan` is a different technique from inserting a transparent placeholder, and its results are relied on as they are. Only the arithmetic is shared. For "ab" with `maxLength` 4 it still computes 2, as its comment says.

Callers keep compiling. `formatStr(String)` and `formatText(String)` keep their signatures and results. The only difference a caller might notice is that `formatStr` no longer has the hidden side effect of setting `n`, and nothing outside the class could read that field. The new overloads are what a caller wanting another width would use. The header comment has to change, because its claim about shared static state stops being true and the width is no longer always six.

A test should pin down the default table through the public method. For n from 2 to 5 it should check the placeholder positions and the `RelativeSizeSpan` size of 4, 1.5, 0.6666667 and 0.25. It should also check that "a" and "abcdef" come back without spans. For the new overload it should check "ab" at width 4 with size 2, and a label equal to the width returned unchanged. For `justifyString` it should check that "ab" at 4 still carries a `ScaleXSpan` of 2. A concurrency test that formats labels of different lengths from several threads and checks every result against its own expected factor would guard against the shared-state bug coming back.

I also want the comment above the factor to stay accurate. It now describes the rule in terms of `maxLength` and keeps the worked numbers for the default six, because those remain the common case. I mark the placeholder comment in `formatStr` unchanged apart from referring to the constant, and I keep the existing Chinese comments in the same style. Any new Javadoc is a short line in the same language as its neighbours.

@@ -1,9 +1,9 @@
 /*
- * Pads short labels to the width of six characters for justified display. formatStr puts a
- * placeholder character between adjacent characters. formatText then shrinks the placeholders by a
- * factor picked from the original length and makes them transparent. justifyString instead inserts
- * horizontally scaled full-width spaces. formatText relies on formatStr having just set the static
- * n, and all callers share that state.
+ * Pads short labels to a target width (six characters unless one is given) for justified display.
+ * formatStr puts a placeholder character between adjacent characters. formatText then scales the
+ * placeholders by a factor computed from the original length and the target width and makes them
+ * transparent. justifyString instead inserts horizontally scaled full-width spaces. All methods
+ * keep their working state in locals, so concurrent calls do not interfere with each other.
  */
 package com.alribex.lib.userinfo_module.utils;
 
@@ -21,24 +21,32 @@
  * 两端对齐
  */
 public class AlignedTextUtils {
-    private static SpannableString spannableString;
-    private static double multiple;                 //填充字符的相对字号
     /**
-     * Length of the string most recently passed to formatStr; formatText reads it right after
-     * calling formatStr.
+     * 默认对齐宽度(字符数)
      */
-    private static int n;
+    private static final int DEFAULT_LENGTH = 6;
+    /**
+     * 相邻字符之间的占位字符
+     */
+    private static final String PLACEHOLDER = "正";
 
     /**
      * 对齐
      */
     public static String formatStr(String str) {
+        return formatStr(str, DEFAULT_LENGTH);
+    }
+
+    /**
+     * 按指定宽度对齐
+     */
+    public static String formatStr(String str, int maxLength) {
 
         if (TextUtils.isEmpty(str))
             return "";
 
-        n = str.length();
-        if (n >= 6) {
+        int n = str.length();
+        if (n >= maxLength) {
             return str;
         }
 
@@ -46,7 +54,7 @@
         // Inserts from the right so lower insertion indexes do not shift; "abc" becomes a?b?c with
         // placeholders at indexes 1 and 3, giving length 2n-1.
         for (int i = n - 1; i > 0; i--) {
-            sb.insert(i, "正");                   //在相邻字符之间插入一个汉字作为占位
+            sb.insert(i, PLACEHOLDER);            //在相邻字符之间插入一个汉字作为占位
         }
 
 
@@ -54,44 +62,44 @@
     }
 
     public static SpannableString formatText(String str) {
+        return formatText(str, DEFAULT_LENGTH);
+    }
+
+    /**
+     * 按指定宽度两端对齐
+     */
+    public static SpannableString formatText(String str, int maxLength) {
 
         if (TextUtils.isEmpty(str))
             return null;
 
-        str = formatStr(str);
-        spannableString = new SpannableString(str);
+        int n = str.length();
+        String padded = formatStr(str, maxLength);
+        SpannableString spannableString = new SpannableString(padded);
 
-        // Each case makes the n characters plus n-1 scaled gaps total six widths: n=2 gives 2+1×4,
-        // n=3 gives 3+2×1.5, n=4 gives 4+3×(2/3), n=5 gives 5+4×(1/4). For n=1 no placeholder
-        // exists, so the factor is never applied.
-        switch (n) {
-            case 2:
-                multiple = 4;
-                break;
-            case 3:
-                multiple = 1.5;
-                break;
-            case 4:
-                multiple = 2.0 / 3.0;
-                break;
-            case 5:
-                multiple = 1f / 4f;
-                break;
-            default:
-                break;
-        }
-
-        // 未插入占位字符时不做处理
-        if (n >= 6) {
+        // 未插入占位字符时不做处理 (单个字符没有间隙, 已达到宽度时不填充)
+        if (n < 2 || n >= maxLength) {
             return spannableString;
         }
 
+        // The n characters plus n-1 scaled gaps total maxLength widths; with the default six, n=2
+        // gives 2+1×4, n=3 gives 3+2×1.5, n=4 gives 4+3×(2/3), n=5 gives 5+4×(1/4).
+        float multiple = gapScale(n, maxLength);  //填充字符的相对字号
+
         // 将占位字符缩放并设为透明
-        for (int index = 1; index < str.length(); index += 2) {
-            spannableString.setSpan(new RelativeSizeSpan((float) multiple), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int index = 1; index < padded.length(); index += 2) {
+            spannableString.setSpan(new RelativeSizeSpan(multiple), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * 计算每个间隙相对于一个字符的宽度, 使 len 个字符加上 len-1 个间隙恰好占满 maxLength 个字符宽.
+     * 调用方需保证 len 至少为 2.
+     */
+    private static float gapScale(int len, int maxLength) {
+        return (maxLength - len) / (float) (len - 1);
     }
 
     public static SpannableStringBuilder justifyString(String string, int maxLength) {
@@ -102,7 +110,7 @@
 
         char[] chars = string.toCharArray();
         // Returns the text unchanged when it already fills maxLength, or when it has one
-        // character, which also keeps lastCharIndex from being zero in the division below.
+        // character, which also keeps the gap count from being zero in the division below.
         if (chars.length >= maxLength || chars.length == 1) {
             return builder.append(string);
         }
@@ -110,7 +118,7 @@
         int lastCharIndex = len - 1;
         // Spreads the missing width over the gaps; "ab" with maxLength 4 gives (4-2)/1 = 2, so one
         // full-width space is drawn at twice its width.
-        float proportion = (maxLength - len) / (float) lastCharIndex;
+        float proportion = gapScale(len, maxLength);
         for (int index = 0; index < len; index++) {
             builder.append(chars[index]);
             if (index != lastCharIndex) {
